Every new state from the view model currently re-runs all of `FragmentView` in the retirement proxy screen. That repeats the lifecycle-aware collection call and creates another event callback reference, although only the page's state has changed. Limit the work for a state update to rendering the page. What the page shows, its back button and its event handling must stay as they are.

`FragmentView` does two jobs in one composition scope. It calls `collectAsStateWithLifecycle()` on `viewModel.stateFlow`, and it immediately applies `toProxyState()` to the result. That call turns the `State` into the value that `RetirementProxyPage` takes, so it has to read the state's value. Compose subscribes the scope in which a state is read, so `FragmentView` itself is invalidated by every new state. The collection call, with its lifecycle owner lookup and key checks, then runs again even though the flow and the lifecycle have not changed.

Suppose the view model goes from state A to state B. With the present lines, `FragmentView` runs once for A and again for B, so `collectAsStateWithLifecycle()` is called twice and `viewModel::onNewEvent` is evaluated twice. With the new lines, `FragmentView` runs for A and only hands the `State` object to `ProxyPageContent`. When B arrives, only `ProxyPageContent` is invalidated, because the value is read there. The collection call is not repeated, and the page still receives A and then B.

The callback needs separate care, because `ProxyPageContent` does run for every state. I wrap the bound reference in `remember(viewModel)`, so A and B use the same instance. The gain here is modest: two bound references to the same method on the same receiver already compare equal, so I do not expect extra skipping inside the page, only one allocation less per state. Some Compose compiler versions may memoize such references themselves, but the explicit `remember` does not depend on that. Using `viewModel` as the key keeps the callback tied to the instance it calls.

I considered only remembering the callback inside `FragmentView`, but the state read would stay there and the collection call would still be repeated. Filtering equal states out of the flow would not help either: if `stateFlow` is a `StateFlow`, as its name suggests, it already drops equal consecutive values, and the cost here comes from states that really differ. Passing the `State` holder down one level addresses the cause directly. The parameter is typed `State<*>`, which accepts whatever element type the flow has and leaves the conversion to `toProxyState()`. `ProxyPageContent` is private, so nothing outside the fragment has to change, and the only new import is `remember`.

`isBackVisible` still comes from `showToolbar`, so the back button follows the same flag. If something above `FragmentView` recomposes, the collection call runs again as it does today, which is correct. A test should push two different states and check that the page renders both in order, and that an event raised after the second state still reaches `onNewEvent` on the view model. A recomposition count would pin down the improvement itself: `FragmentView` should compose once across both states, provided nothing above it is invalidated.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -56,12 +57,24 @@
 
   @Composable
   override fun FragmentView() {
-    val proxyState = viewModel.stateFlow.collectAsStateWithLifecycle().toProxyState()
+    // Only the state holder is passed on. Reading its value here would subscribe this scope, and
+    // every new state would then repeat the collection call.
+    ProxyPageContent(proxyState = viewModel.stateFlow.collectAsStateWithLifecycle())
+  }
+
+  /**
+   * Reads the state value in its own scope, so a new state recomposes the page but not
+   * [FragmentView], which sets up the collection.
+   */
+  @Composable
+  private fun ProxyPageContent(proxyState: State<*>) {
+    // Remembered so that a new state does not allocate another bound reference.
+    val onNewEvent = remember(viewModel) { viewModel::onNewEvent }
+
     RetirementProxyPage(
-      state = proxyState,
+      state = proxyState.toProxyState(),
       isBackVisible = showToolbar,
-      onNewEvent = viewModel::onNewEvent,
-
+      onNewEvent = onNewEvent,
     )
   }
 
